A Unity caller that asks for several leaderboard pages at once cannot tell the answers apart. Every result, success or failure, echoes only the requested leaderboard id under requestInfo. Two requests for the same board, such as different pages, different cursors or a refresh racing a scroll, come back with identical requestInfo objects.

The code that creates the listener should be able to attach its own request values, such as a tag or the cursor it used. Those values should come back unchanged in requestInfo on both the success and the failure messages. The requested id must still win over any clashing key, and listeners built the current way must send exactly what they send today.

Today the listener carries two values, callbackObj and callbackMethod, both fixed when it is constructed. When a result arrives on the Unity path, it builds a message with a "what" code, a "params" object and a "requestInfo" object, then sends it through unitySendMessage. On success the code is 301 and params holds the whole page. On failure the code is 1000 and params holds the error code and description. In both cases requestInfo is a fresh JSONObject holding one key, leaderboardId, set to paramString.

That one key is the only thing tying a response to its request. The paginator's own leaderboardId, inside params, says which board the page belongs to. The echoed paramString says which id was asked for. Neither says which call produced the response. If the Unity side issues two fetches for "weekly", one for the first page and one for the next cursor, both responses arrive at the same object and method with requestInfo equal to {"leaderboardId":"weekly"}. The receiver has to guess from the contents of params, and on the failure path params holds nothing request-specific at all.

The listener is already built once per request, so the natural place to carry per-request context is the constructor, next to the two callback names. I will add a third, optional argument: a JSONObject of extras supplied by whoever creates the listener. It is stored in a new final field, requestExtras. The existing two-argument constructor stays and delegates with null, so the adapter code that builds listeners today compiles unchanged and produces byte-for-byte the same messages.

I prefer an open JSONObject to a single string tag. Callers will probably want to echo more than one thing, at least a tag and the cursor or page size they asked for. The message they receive is already JSON, so merging keys into requestInfo costs them no extra parsing. A plain tag string would need its own key name and a second change as soon as anyone wanted the cursor too.

The extras are copied when the listener is built, not read at send time. The result callback can arrive much later, and the caller may well reuse or mutate its JSONObject for the next request in the meantime. A copy taken in the constructor pins the values to this request. The copy is shallow, so a nested JSONObject or JSONArray inside the extras is still shared. I will say so in the helper's comment rather than deep-copy arbitrary JSON. The copy helper returns null for both null and empty input, so the send path has one "no extras" case to handle. If a single key fails to copy with a JSONException, it is logged with KTLog.e and skipped. A bad extra should not make the constructor throw, and constructors here have no error path a caller would check.

At send time a small instance helper, buildRequestInfo, builds the requestInfo object. It puts every copied extra first and then puts leaderboardId from paramString. The ordering is what guarantees that leaderboardId always reflects the id that was really requested, even if a caller carelessly passes an extra named leaderboardId. The helper declares JSONException, so it can sit inside the existing try blocks on both paths. Any failure there falls into the catch that already logs "onGetLeaderboardResult failed" and still sends whatever was built. That matches the behaviour the code documents for JSON errors today.

Both Unity branches then shrink to a single put of "requestInfo" with the helper's result, replacing three lines each. Sharing one helper is the point. Building the merge twice inline would invite the success and failure messages to drift, and a receiver matching responses to requests needs them identical in shape.

Take a first example: a listener built with the names "Host" and "OnBoard" and the extras {"tag":"page2","cursor":"abc"}, with a success for paramString "weekly". Under the present lines requestInfo is {"leaderboardId":"weekly"}. Under the new lines it holds tag "page2", cursor "abc" and leaderboardId "weekly". Android's JSONObject probably keeps insertion order, so the serialized text should list them in that order, though receivers should not rely on key order. The failure message for the same listener, with what 1000, carries the same requestInfo.

A second example covers a clash: extras {"leaderboardId":"daily"} and paramString "weekly". The helper writes "daily" first and then overwrites it with "weekly", so the echo still reads "weekly". If paramString is null, Android's put with a null value removes the key. Today that leaves requestInfo empty, and with a clashing extra it also ends up without leaderboardId. So a null request id behaves the same as before and never shows the caller's fake id.

The two native paths cannot carry the extras. The runnables LanvotecAdapter$3$1 and LanvotecAdapter$3$2 have fixed constructors taking the success flag with either the paginator, or the requested id and the error. Changing their signatures would ripple into the native bridge, which probably expects exactly those values. So the feature is Unity-only, and I will say that in the comments beside both runOnUiThread calls. The existing note that the success runnable does not get the requested id should now also mention the extras. The failure comment should say that the native event carries the id and error but not the extras. The file's header comment and the comment explaining requestInfo on the success path also need a clause about the extras, or they would describe requestInfo as holding only the id.

Nothing else in the message moves. The "what" codes, every key under params, the order in which params is filled and the null-callback warning branch all stay as they are. A receiver that ignores unknown keys in requestInfo sees no difference even when extras are supplied. The message format that Unity scripts parse is only extended, never changed.

Some edge cases beyond those above. Extras that are an empty JSONObject are treated like null, so no empty loop runs and requestInfo matches today's. Extras whose values are themselves JSON objects are echoed as nested objects, which is likely what a caller passing page metadata wants. The copy happens once per listener, and listeners are built once per request, so the cost is negligible next to serialising every user on the page.

A test should pin down several things. The two-argument constructor must produce a requestInfo with exactly one key on both success and failure. Extras must appear in requestInfo on both paths, with the same contents each time. A clashing leaderboardId extra must be overridden by paramString. Mutating the caller's JSONObject after the listener is built must not change what is sent. Null and empty extras must both yield today's output. The first four can be checked by capturing the string passed to unitySendMessage, which probably needs the same static hooks the adapter's other tests already use.

@@ -4,7 +4,9 @@
  * native side. The Unity object and method names are fixed when the listener is built, one
  * listener per request. A success carries the whole page: paging totals, the caller's own rank and
  * score, both cursors and one entry per user. A failure sends event 1000 with the error code and
- * description plus the id that was asked for.
+ * description plus the id that was asked for. A listener may also be built with extra request
+ * values, which every Unity message echoes under requestInfo beside the requested id so that the
+ * receiver can match each answer to its request. The native runnables do not receive them.
  */
 package com.elmetia.open;
 
@@ -30,10 +32,22 @@
   final String callbackObj;
   final String callbackMethod;
 
+  /**
+   * Optional values the caller attaches to the request, copied when the listener is built and
+   * echoed under requestInfo in every Unity message. Null when none were given or they were empty.
+   */
+  final JSONObject requestExtras;
+
   LanvotecAdapter$3(String paramString1, String paramString2)
+  {
+    this(paramString1, paramString2, null);
+  }
+
+  LanvotecAdapter$3(String paramString1, String paramString2, JSONObject paramJSONObject)
   {
     this.callbackObj = paramString1;
     this.callbackMethod = paramString2;
+    this.requestExtras = copyExtras(paramJSONObject);
   }
 
   @Override
@@ -55,8 +69,8 @@
             // The Unity success message is tagged 301, as is the C++ path below.
             localJSONObject1.put("what", 301);
             // The page goes under params, while requestInfo, built last, echoes paramString, the
-            // id the caller asked for; this is kept apart from the leaderboardId inside params,
-            // which comes from the paginator.
+            // id the caller asked for together with any request extras; this is kept apart from the
+            // leaderboardId inside params, which comes from the paginator.
             JSONObject localJSONObject2 = new JSONObject();
             localJSONObject2.put("total", paramKTLeaderboardPaginator.getTotal());
             localJSONObject2.put("myRank", paramKTLeaderboardPaginator.getMyRank());
@@ -96,9 +110,7 @@
             localJSONObject2.put("leaderboardIcon", paramKTLeaderboardPaginator.getLeaderboardIcon());
             localJSONObject2.put("leaderboardId", paramKTLeaderboardPaginator.getLeaderboardId());
             localJSONObject1.put("params", localJSONObject2);
-            JSONObject localJSONObject4 = new JSONObject();
-            localJSONObject4.put("leaderboardId", paramString);
-            localJSONObject1.put("requestInfo", localJSONObject4);
+            localJSONObject1.put("requestInfo", buildRequestInfo(paramString));
           }
           catch (JSONException localJSONException)
           {
@@ -117,7 +129,8 @@
       {
         KTLog.d("LanvotecAdapter", "enter onGetLeaderboardResult, C++ Platform");
         // AppContext.getContext() is cast to Activity, so it must be one here. The runnable is
-        // given the success flag and the paginator but not the requested id.
+        // given the success flag and the paginator but not the requested id or the request extras,
+        // which only reach Unity callers.
         Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$3$1(this, paramBoolean, paramKTLeaderboardPaginator));
       }
     }
@@ -136,9 +149,7 @@
           localJSONObject6.put("code", paramKTError.code);
           localJSONObject6.put("description", paramKTError.description);
           localJSONObject5.put("params", localJSONObject6);
-          JSONObject localJSONObject7 = new JSONObject();
-          localJSONObject7.put("leaderboardId", paramString);
-          localJSONObject5.put("requestInfo", localJSONObject7);
+          localJSONObject5.put("requestInfo", buildRequestInfo(paramString));
         }
         catch (JSONException localJSONException3)
         {
@@ -156,8 +167,56 @@
     {
       KTLog.d("LanvotecAdapter", "enter onGetLeaderboardResult, C++ Platform");
       // Native failure reports go through the same 301 event, carrying the requested id and the
-      // error.
+      // error but not the request extras.
       Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$3$2(this, paramBoolean, paramString, paramKTError));
     }
   }
+
+  /**
+   * Takes a shallow copy of the caller's extras, so that later changes to the caller's object do
+   * not alter what is echoed; nested objects and arrays are still shared. Returns null for null or
+   * empty extras. A key that cannot be copied is logged and skipped.
+   */
+  private static JSONObject copyExtras(JSONObject paramJSONObject)
+  {
+    if ((paramJSONObject == null) || (paramJSONObject.length() == 0)) {
+      return null;
+    }
+    JSONObject localJSONObject = new JSONObject();
+    Iterator localIterator = paramJSONObject.keys();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      try
+      {
+        localJSONObject.put(str, paramJSONObject.opt(str));
+      }
+      catch (JSONException localJSONException)
+      {
+        KTLog.e("LanvotecAdapter", "request extra " + str + " skipped", localJSONException);
+      }
+    }
+    return localJSONObject;
+  }
+
+  /**
+   * Builds the requestInfo object of a Unity message: the copied extras first, then the requested
+   * id, so leaderboardId always holds paramString even when an extra uses the same key.
+   */
+  private JSONObject buildRequestInfo(String paramString)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    if (this.requestExtras != null)
+    {
+      Iterator localIterator = this.requestExtras.keys();
+      while (localIterator.hasNext())
+      {
+        String str = (String)localIterator.next();
+        localJSONObject.put(str, this.requestExtras.opt(str));
+      }
+    }
+    localJSONObject.put("leaderboardId", paramString);
+    return localJSONObject;
+  }
 }
